Recreating the login screen while the wait before re-sending an SMS code is running, for example on a theme or font-size change, leaves the code button locked on a frozen number for good. If the system reclaims the process in the background, the phone number and the ticket of the requested code are lost too, so the SMS code in the user's hand is useless.

The screen should come back with the phone number, the ticket and the remaining wait intact, and unlock when sixty seconds have really passed, device sleep included. The typed code need not survive process loss.

The countdown today has two halves that live for different lengths of time. The flag isGetAuthCode and the label getAuthCodeContent sit in the view model, which belongs to the activity and is handed back to the next instance after a configuration change. The number of seconds left, timerNum, is a local variable captured by the interval's subscriber, and the subscription is disposed in onDestroy. So when the activity is recreated, the half that locks the button survives and the half that would unlock it dies.

Take a concrete run. A code is requested, and twenty ticks later the label reads "40" with isGetAuthCode set to true. The system font size changes and the activity is recreated. The new instance gets the same model back, so the label still reads "40" and the flag is still true, but no interval is running. Nothing in onCreate starts one. The number never moves, and since the flag makes onGetAuthCodeClick ignore taps, the user cannot ask for another code until they leave the screen.

Process loss is the other side of it. Users leave this screen to read the SMS, which is exactly when the system may reclaim the app. On return the model is new: the phone and the ticket are gone, and login sends that ticket with the typed code. A code that is still good on the phone can then probably not be used, because the ticket that goes with it is no longer there.

What I need, then, is a form of the wait that can be handed from one activity instance to the next. A count of remaining seconds is a poor choice, because it is stale as soon as it is saved. The moment at which the wait ends stays correct however long the gap is, so I keep countdownEndAt as a timestamp and derive the seconds from it whenever the label is drawn.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock is monotonic, includes deep sleep and does not restart with the app process, only with a reboot. Ordinary instance state does not outlive a reboot either, so a saved value is never compared with a clock from a different boot.

One alternative is to move the interval into the view model. That would repair the configuration change neatly, but it does nothing for process loss, and AuthCodeModel is a different class with its own users. Another is simply to clear isGetAuthCode when the activity is created. That is shorter, yet it turns recreation into a way around the wait. Saving the end moment covers both cases from inside the activity, which already owns the subscription.

Restoring needs the model earlier than it exists now. It is assigned inside the setContent block, so during onCreate it is still null and any safe call on it does nothing. I fetch it with ViewModelProvider(this) right after super.onCreate instead. For the same class, the default key and the activity as owner, that gives the same instance that viewModel() gives in composition, so anything further down that asks for the model that way should keep sharing it. The compose helper import is then unused and goes, and the comment on the property has to say when it is now assigned.

The label arithmetic must leave an ordinary countdown as it is. I round up: remaining milliseconds plus 999, divided by 1000. The first tick comes a second after the start, with about 59000 milliseconds or slightly less left, and that gives 59, the same first number as today. On the sixtieth tick nothing is left, the result is 0, and the recover text appears with the button unlocked. The present code writes "0" and replaces it in the same callback, so skipping that write is not something anyone can see.

With numbers for the restored case: the code is sent when the clock stands at 1000000, so the end is 1060000. The activity comes back at 1020500. There are 39500 milliseconds left, which rounds up to 40, and the label shows "40" at once. A second later 38500 are left and it shows "39". At 1059500 it shows "1", and at 1060500 the button unlocks. That is half a second after the exact end, because ticks now count from the moment of return. Being late by less than a second is acceptable, and the button is never released early.

If the app is away for longer than the wait, the saved end already lies in the past. The restore path starts the interval and then calls showCountdown immediately, which finds no seconds left, cancels the interval, clears the end and shows the recover text. The user finds an unlocked button and needs no special branch. When no countdown was running, the saved value is 0 and the restore leaves the button and the label alone.

Device sleep gets better for the same reason. At present every delivered tick takes one off timerNum, so time in which ticks are not delivered is not counted and the wait drags on. When the label is worked out from the clock, a late tick jumps straight to the right number, and several ticks arriving together only write the same value again.

For the phone and the ticket, the model wins whenever it already holds something. After a configuration change it is the live copy and at least as recent as the bundle, so I only fill in values that are empty. After process loss both are empty and come from the bundle. I leave the typed code out deliberately: it reaches the model through a callback, so the input field may keep its own text, and a restored value could be sent without being shown. Retyping a few digits is the safer outcome.

Elsewhere little has to move. LoginStartActivity opens the screen through AuthCodeActivity.start(this), and that function keeps its signature and behaviour. BaseActivity and CoroutineHelper only test whether an activity is an AuthCodeActivity, which still holds. The state keys and the wait length become private constants in the companion, and the header comment should mention what is now saved.

A test should recreate the activity in the middle of a countdown and check that the label keeps falling and that isGetAuthCode turns false once the end is reached. A second one should start from a saved bundle with a fresh model and check that the phone and the ticket return, once with an end still ahead and once with an end already past. A plain countdown should be pinned as well: "59" after the first second, and the recover text after sixty.

@@ -4,7 +4,9 @@
  * and saves the returned ticket in the view model. On success it starts a 60-second countdown that
  * blocks re-sending. Login sends the phone, the typed code and that ticket, then saves the
  * returned uid and token and opens the main screen. The view model and the countdown subscription
- * are shared by all callbacks, and the subscription is disposed in onDestroy.
+ * are shared by all callbacks, and the subscription is disposed in onDestroy. The phone, the ticket
+ * and the end of the countdown are kept in the instance state, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package com.health.liaoyu.new_liaoyu.compose.login
 
@@ -12,8 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.health.liaoyu.new_liaoyu.AppMainActivity
 import com.health.liaoyu.new_liaoyu.BaseActivity
 import com.health.liaoyu.R
@@ -39,10 +42,16 @@
 
 
     /**
-     * Assigned only inside the setContent composition, so it is null until the first composition
-     * runs; every access uses safe calls, so actions that happen earlier do nothing.
+     * Assigned in onCreate before the saved state is restored and the content is set; every access
+     * uses safe calls, so actions that happen earlier do nothing.
      */
     private var viewModel: AuthCodeModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running. The seconds on the label are always worked out from it.
+     */
+    private var countdownEndAt = 0L
 
     /**
      * Holds the one running countdown; it is disposed in onDestroy so the interval stops writing
@@ -181,35 +190,86 @@
             })
     }
 
+    /**
+     * 开始新的倒计时
+     */
     private fun startCountdown() {
-        // Each tick lowers the count before showing it, so one second after the start the label
-        // reads "59". On the 60th tick it reaches 0, and in the same callback the label is
-        // replaced by the recover text and the button is unlocked.
-        var timerNum = 60
+        // The elapsed-time clock also runs while the device sleeps and is not affected by changes
+        // to the system time.
+        countdownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * 运行倒计时，直到 countdownEndAt
+     */
+    private fun runCountdown() {
         // Setting this first makes onGetAuthCodeClick ignore taps while the countdown runs.
         viewModel?.isGetAuthCode?.value = true
         // Disposing any previous interval first ensures only one countdown updates the label.
         cancelCountdown()
         countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { v ->
-                timerNum--
-                viewModel?.getAuthCodeContent?.value = timerNum.toString()
-                if (timerNum == 0) {
-                    cancelCountdown()
-                    viewModel?.isGetAuthCode?.value = false
-                    viewModel?.getAuthCodeContent?.value = getString(R.string.recover)
-                }
-            }
-    }
-
+            .subscribe { showCountdown() }
+    }
+
+    /**
+     * 显示剩余秒数，结束后恢复按钮
+     */
+    private fun showCountdown() {
+        // Rounding up makes the label read "59" one second after the start, and reach 0 only when
+        // the whole wait is over.
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft > 0) {
+            viewModel?.getAuthCodeContent?.value = secondsLeft.toString()
+            return
+        }
+        cancelCountdown()
+        countdownEndAt = 0L
+        viewModel?.isGetAuthCode?.value = false
+        viewModel?.getAuthCodeContent?.value = getString(R.string.recover)
+    }
+
+    /**
+     * 恢复手机号、ticket 和倒计时
+     */
+    private fun restoreLoginState(state: Bundle?) {
+        if (state == null) return
+
+        // After a configuration change the model still holds the current values, so only the empty
+        // ones of a fresh model are filled in.
+        if (viewModel?.authCodePhone?.value.isNullOrEmpty()) {
+            viewModel?.authCodePhone?.value = state.getString(STATE_PHONE, "")
+        }
+        if (viewModel?.authCode?.value.isNullOrEmpty()) {
+            viewModel?.authCode?.value = state.getString(STATE_TICKET, "")
+        }
+
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0L)
+        if (countdownEndAt != 0L) {
+            runCountdown()
+            // Shows the right number at once, or unlocks the button if the wait ended meanwhile.
+            showCountdown()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is left out on purpose: the user enters it again after process loss.
+        outState.putString(STATE_PHONE, viewModel?.authCodePhone?.value)
+        outState.putString(STATE_TICKET, viewModel?.authCode?.value)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model is owned by the activity, so a recreated activity gets the same instance back.
+        // It is fetched before setContent so the first frame already shows the restored state.
+        viewModel = ViewModelProvider(this)[AuthCodeModel::class.java]
+        restoreLoginState(savedInstanceState)
         setContent {
-            // viewModel() returns the instance owned by the activity, so recomposition reuses the
-            // same model instead of creating a new one.
-            viewModel = viewModel<AuthCodeModel>()
             AuthCodeView(
                 onReturnClick = { finish() },
                 onDeletePhoneClick = { viewModel?.authCodePhone?.value = "" },
@@ -240,6 +300,13 @@
     }
 
     companion object {
+        /** How long the user has to wait before asking for another code. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_PHONE = "authCodePhone"
+        private const val STATE_TICKET = "authCodeTicket"
+        private const val STATE_COUNTDOWN_END = "authCodeCountdownEnd"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthCodeActivity::class.java))
         }
